Tests that drive the app through several steps can only compare the whole recorded list of native calls at once. There is no safe way to check one phase, empty the record, and then check the next. There is also no easy way to ask which callbacks of a given kind arrived, or in what order, regardless of their arguments. Reading the synchronized list by iteration without holding its lock is easy to get wrong while other threads are still adding. Tests need small, thread-safe ways to read the record back: in phases, filtered by call name, and as a bare sequence of names.

Today every shadow funnels into record, which turns its arguments into one string with Arrays.deepToString and appends it to calls. calls is a Collections.synchronizedList, so each single add, read, equals or clear takes the list's lock. The test harness clears the list before each test and otherwise reads it directly. That works when a test only compares the full list against an expected list at the end.

Tests that go through phases have a gap. A purchase test might first check that "[purchaseSuccess, abc]" arrived, then trigger a consume and check for "[single, abc]". Today that test must either compare a growing list or call clear between phases. Reading and then clearing are two separate locked operations. An add from a billing or network thread can land between them and be wiped without ever being seen. Taking the list in phases needs a copy and a clear done under one hold of the lock.

The second gap is iteration. The synchronizedList contract says that walking the list with an iterator or a for-each loop must happen inside synchronized on the list itself. Otherwise a concurrent add can throw ConcurrentModificationException or be missed. A test that wants every "single" entry, or only the order of the callbacks, has to write that loop itself and remember the lock. It is better to write it once here, next to the list, where the lock rule is already documented.

So I add four static helpers beside record. take copies calls into a new ArrayList and clears calls, both inside synchronized (calls), and returns the copy. Because the lock is held for both steps, an add from another thread lands either in the returned copy or in calls afterwards, never in neither. names returns just the call names of all entries in order. named returns the full entries whose call name equals the given name. Both walk the list inside the same synchronized block. nameOf pulls the name out of one entry string.

I considered keeping a second list of names filled by record, so nothing would need parsing. The harness clears only calls before each test, though, and I do not want to touch it. A parallel list would then carry names from earlier tests. Reading the name back out of the entry text keeps calls as the single source of truth, and the existing clear keeps working untouched. The entry format is fixed by deepToString and is what tests already compare against, so parsing it adds no new format.

nameOf relies on two facts about entries. Every entry starts with "[" followed by the name, because record always gets the name as its first argument. No name used by the shadows contains a comma. The name therefore ends at the first comma, or at the closing bracket when the call had no arguments. For "[multiple, [a, b]]" the first comma comes right after "multiple", so the nested array does not matter and the result is "multiple". For "[empty]" there is no comma, so the end is the last index, and substring(1, 6) gives "empty". An id argument with a comma in it sits after the first comma, so it cannot change the name.

Here is an example. Say a test has produced "[single, abc]", "[empty]" and "[single, def]". Today the only tool is comparing that whole list. With the helpers, named("single") gives "[single, abc]" and "[single, def]". names() gives single, empty, single. take() returns all three entries in order and leaves calls empty, so a following phase starts from nothing. Now say "[classLoader, true]" arrives from another thread while take holds the lock. The add waits, then lands in the now empty calls, where the next take or comparison will see it.

Nothing existing changes behaviour. record still adds the same text, the shadows and their entries are untouched, and calls keeps its name, type and synchronized wrapper. The harness's clear and its direct reads therefore get what they get today. The helpers are package-private statics, matching record and calls, since only tests in this package use them. named and names return fresh lists, so a test may keep or change them without affecting the record.

Some comments have to follow. The header says tests compare against the entry text. That stays true, but it should also say the record can be taken in phases or read back by call name. The class javadoc gains a mention of the reading helpers. The javadoc on calls should state the iteration rule and that the helpers follow it. The javadoc on record gains a note on how nameOf reads its first element back, using the two entries it already shows.

A test of the helpers themselves should pin down several things. nameOf must handle both the no-argument form and the nested-array form. take must return entries in insertion order and leave calls empty. named must keep full entries, arguments included, and keep their order. names must list one name per entry, repeats included. A threaded test could add from a background thread while the test calls take in a loop. Counting the entries across all takes must then match the number of adds, which shows no entry falls between copy and clear.

@@ -2,8 +2,9 @@
  * Robolectric shadows replace the app's native-side methods in the billing, device, Facebook and
  * Twitter classes, and MainActivity's two sign-in callbacks. The original bodies do not run; each
  * call adds one entry to the shared calls list instead. An entry is the call's name and arguments
- * as Arrays.deepToString prints them, and the tests compare against that text. GameHost clears the
- * list before each test, and its @Config installs these shadows.
+ * as Arrays.deepToString prints them, and the tests compare against that text. Tests may also take
+ * the list in phases, or read it back by call name, through the helpers next to record. GameHost
+ * clears the list before each test, and its @Config installs these shadows.
  */
 package com.renroto.greedygrub;
 
@@ -23,21 +24,80 @@
 
 /**
  * Test shadows that record each call the app makes to the native side, and MainActivity's
- * sign-in callbacks, in calls.
+ * sign-in callbacks, in calls, and helpers that read that record back safely.
  */
 public class NativeCallbacks {
 	/**
 	 * Wrapped in a synchronized list, so adds from other threads and the test thread's reads in
-	 * await each lock the list.
+	 * await each lock the list. Iterating it still needs a synchronized block on the list itself;
+	 * take, names and named hold one.
 	 */
 	static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
+	 * Returns the entries recorded so far, in order, and empties calls in the same step, so a test
+	 * can check one phase and then the next without the earlier entries in the way. Holds the
+	 * list's lock throughout, so an add from another thread lands either in the returned copy or in
+	 * calls afterwards, never in neither.
+	 */
+	static List<String> take() {
+		synchronized (calls) {
+			List<String> taken = new ArrayList<String>(calls);
+			calls.clear();
+			return taken;
+		}
+	}
+
+	/**
 	 * deepToString nests arrays, so record("multiple", new String[] { "a", "b" }) gives
-	 * "[multiple, [a, b]]" and record("classLoader", true) gives "[classLoader, true]".
+	 * "[multiple, [a, b]]" and record("classLoader", true) gives "[classLoader, true]". nameOf
+	 * reads the first element back, so those entries give "multiple" and "classLoader".
 	 */
 	static void record(Object... call) {
 		calls.add(Arrays.deepToString(call));
+	}
+
+	/**
+	 * Returns the call name of every entry, in order and with repeats, so a test can check the
+	 * sequence of callbacks whatever their arguments. Leaves calls as it is.
+	 */
+	static List<String> names() {
+		List<String> found = new ArrayList<String>();
+		synchronized (calls) {
+			for (String entry : calls) {
+				found.add(nameOf(entry));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns, in order, the whole entries whose call name is name, such as every "single" entry
+	 * whatever its id. Leaves calls as it is.
+	 */
+	static List<String> named(String name) {
+		List<String> found = new ArrayList<String>();
+		synchronized (calls) {
+			for (String entry : calls) {
+				if (nameOf(entry).equals(name)) {
+					found.add(entry);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the call name of an entry: the text between the opening bracket and the first comma,
+	 * or the closing bracket when the call had no arguments. "[single, abc]" gives "single" and
+	 * "[empty]" gives "empty".
+	 */
+	static String nameOf(String entry) {
+		int end = entry.indexOf(',');
+		if (end < 0) {
+			end = entry.length() - 1;
+		}
+		return entry.substring(1, end);
 	}
 
 	@Implements(IABInterface.class)
